Picking a picture from the camera or from local storage in the chat screen fails silently whenever the runtime permission is not granted. If the user refuses once, the next tap shows the bare system prompt again with no explanation. If they chose "never ask again", the button appears to do nothing at all. The chat screen should explain why the permission is needed before asking again, tell the user when a refusal stops the action, and point to the app settings when it is refused permanently. The fragment's existing calls must keep working unchanged.

Today each WithCheck method has two outcomes. If hasSelfPermissions says the permission is held, it runs selectPicFromCamera or selectPicFromLocal. Otherwise it calls target.requestPermissions with the matching request code. In onRequestPermissionsResult, each case runs the action when grantResults confirms the grant, and with a target SDK below M it also checks hasSelfPermissions. When that condition fails, the case reaches break and nothing happens. Refusal has no branch anywhere, and there is no path for the state in which the system wants the app to explain itself first.

The permissions library already offers what I need. It distinguishes "ask plainly" from "explain first" through PermissionUtils.shouldShowRequestPermissionRationale, which I call with the activity, just as hasSelfPermissions is called now. So the WithCheck methods gain a middle branch. If the permission is missing and a rationale should be shown, I show a short dialog. Its OK button issues the same requestPermissions call with the same request code, so the result still reaches the existing switch. Cancel does nothing, which matches today's behaviour when the user backs out.

On the result side, I move the current grant condition, including its target-SDK comment, into a private isGranted helper that takes the permission array. That way both cases share one expression instead of two copies. When isGranted is false, a notifyDenied helper shows a toast. Once the user has refused, shouldShowRequestPermissionRationale returning false means "never ask again" was chosen, so the toast then tells the user to enable the permission in the app settings. Otherwise it says which action could not proceed. The default branch and the request codes 0 and 1 are unchanged, so the fragment's other requests are still left alone.

I considered routing refusal back into EaseChatFragment through new callback methods, as annotation-generated dispatchers do. That would mean defining methods on the fragment, which lives elsewhere and already has its own contract. Keeping the dialog and toast inside this class means the three call sites the fragment makes today keep working untouched. I use android.app.AlertDialog, DialogInterface and android.widget.Toast from the platform the file already builds against. Each needs an import. The listener is an anonymous class, because the file shows no sign of lambdas.

One edge case matters. When a permission request is interrupted, for example by the activity being recreated, Android delivers an empty grantResults. That is not a refusal, so notifyDenied returns without a toast when the array is empty. Another edge case is a target SDK below M. There, isGranted can be false even when grantResults reports success, because hasSelfPermissions disagrees. Showing the denial message in that case is correct, since the action is not run. The rationale check on old platforms probably just returns false, so those users see the plain request path exactly as before.

Here is the first example. The user taps camera, refuses, then taps camera again. Under the present lines, the refusal does nothing, and the second tap shows the system prompt cold. Under the new lines, the refusal reaches notifyDenied. shouldShowRequestPermissionRationale is true, so the toast reads "Camera permission denied, cannot take a picture." On the second tap the WithCheck method sees the rationale flag and shows "Camera access is needed to take a picture to send." OK then requests with code 0.

The second example covers a user who chose "never ask again" for storage. Today the tap calls requestPermissions, the system answers at once with a denial, and the fragment does nothing visible. With the change, the rationale flag is false, so the request goes out directly. The result still fails isGranted, and notifyDenied sees no rationale on offer. It then shows "Permission is permanently denied, please enable it in the app settings."

The javadoc on selectPicFromCameraWithCheck says the action runs now or waits for code 0. I reword it to mention the possible explanation first. The onRequestPermissionsResult javadoc stays true. The message strings live as constants next to the permission arrays, so each action's texts sit beside its permission.

A test should pin down a few things. With the permission held, the action runs and no dialog appears. With the rationale flag set, a dialog appears and requestPermissions is called only after OK. A denied result with the rationale flag set shows the action-specific message, and with it unset shows the settings message. An empty grantResults runs nothing and shows nothing. An unknown request code still does nothing.

@@ -6,7 +6,10 @@
  */
 package com.hyphenate.easeui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.widget.Toast;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -28,12 +31,21 @@
     private static final String[] PERMISSION_SELECTPICFROMCAMERA = new String[]{"android.permission.CAMERA"};//用来方便调用函数参数。
     private static final String[] PERMISSION_SELECTPICFROMLOCAL = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    private static final String RATIONALE_SELECTPICFROMCAMERA = "Camera access is needed to take a picture to send.";
+    private static final String RATIONALE_SELECTPICFROMLOCAL = "Storage access is needed to pick a picture to send.";
+    private static final String DENIED_SELECTPICFROMCAMERA = "Camera permission denied, cannot take a picture.";
+    private static final String DENIED_SELECTPICFROMLOCAL = "Storage permission denied, cannot pick a picture.";
+    private static final String NEVER_ASK_AGAIN = "Permission is permanently denied, please enable it in the app settings.";
+
     /**
-     * Either runs the action now or defers it until onRequestPermissionsResult receives code 0.
+     * Either runs the action now or, possibly after explaining why the permission is needed,
+     * defers it until onRequestPermissionsResult receives code 0.
      */
     static void selectPicFromCameraWithCheck(EaseChatFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SELECTPICFROMCAMERA)) {
             target.selectPicFromCamera();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_SELECTPICFROMCAMERA)) {
+            showRationale(target, RATIONALE_SELECTPICFROMCAMERA, PERMISSION_SELECTPICFROMCAMERA, REQUEST_SELECTPICFROMCAMERA);
         } else {
             target.requestPermissions(PERMISSION_SELECTPICFROMCAMERA, REQUEST_SELECTPICFROMCAMERA);
         }
@@ -42,6 +54,8 @@
     static void selectPicFromLocalWithCheck(EaseChatFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SELECTPICFROMLOCAL)) {
             target.selectPicFromLocal();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_SELECTPICFROMLOCAL)) {
+            showRationale(target, RATIONALE_SELECTPICFROMLOCAL, PERMISSION_SELECTPICFROMLOCAL, REQUEST_SELECTPICFROMLOCAL);
         } else {
             target.requestPermissions(PERMISSION_SELECTPICFROMLOCAL, REQUEST_SELECTPICFROMLOCAL);
         }
@@ -54,16 +68,18 @@
     static void onRequestPermissionsResult(EaseChatFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SELECTPICFROMCAMERA:
-                // With a target SDK below M (23), e.g. 22, the permission must also be held per
-                // hasSelfPermissions; at M or above only grantResults decides.
-                if ((PermissionUtils.getTargetSdkVersion(target.getActivity()) >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SELECTPICFROMCAMERA)) && PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, PERMISSION_SELECTPICFROMCAMERA, grantResults)) {
                     target.selectPicFromCamera();
+                } else {
+                    notifyDenied(target, PERMISSION_SELECTPICFROMCAMERA, grantResults, DENIED_SELECTPICFROMCAMERA);
                 }
 
                 break;
             case REQUEST_SELECTPICFROMLOCAL:
-                if ((PermissionUtils.getTargetSdkVersion(target.getActivity()) >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SELECTPICFROMLOCAL)) && PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, PERMISSION_SELECTPICFROMLOCAL, grantResults)) {
                     target.selectPicFromLocal();
+                } else {
+                    notifyDenied(target, PERMISSION_SELECTPICFROMLOCAL, grantResults, DENIED_SELECTPICFROMLOCAL);
                 }
 
                 break;
@@ -71,4 +87,33 @@
                 break;
         }
     }
+
+    private static boolean isGranted(EaseChatFragment target, String[] permissions, int[] grantResults) {
+        // With a target SDK below M (23), e.g. 22, the permission must also be held per
+        // hasSelfPermissions; at M or above only grantResults decides.
+        return (PermissionUtils.getTargetSdkVersion(target.getActivity()) >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) && PermissionUtils.verifyPermissions(grantResults);
+    }
+
+    private static void showRationale(final EaseChatFragment target, String message, final String[] permissions, final int requestCode) {
+        new AlertDialog.Builder(target.getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.requestPermissions(permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void notifyDenied(EaseChatFragment target, String[] permissions, int[] grantResults, String message) {
+        // An empty result means the request was interrupted, not refused, so stay silent.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Once refused, no rationale on offer means "never ask again" was chosen.
+        boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), permissions);
+        Toast.makeText(target.getActivity(), neverAskAgain ? NEVER_ASK_AGAIN : message, Toast.LENGTH_SHORT).show();
+    }
 }
